The speed dial shows its mini buttons permanently. A screen that wants only the main button visible for a while has to remove the mini buttons and build them again, or hide every returned view itself.

Let callers collapse and expand the mini buttons and labelled rows as a group, without losing them. Buttons added while the group is collapsed should stay hidden until it is expanded, and the mini button count should still include hidden ones. The collapsed state should survive recreation of the screen. Expanded remains the default, so existing screens look the same.

SpeedDialFabButton is a LinearLayout that holds the main fabButton and any number of mini buttons or labelled rows. Both paths of addMiniFab end the same way: they call addView with the prepared layout params, call updateFabGravity and return the new view. Nothing there considers visibility, so each mini button is on screen from the moment it is added. The class has no notion of a closed speed dial, although opening and closing is what such a control is usually for.

A caller can work around this today, but only awkwardly. It can keep every view that addMiniFab returns and set the visibility on each, or it can remove the buttons and add them again with their titles, icons and listeners. MapFragment already calls removeMiniFabs and addMiniFab on its option buttons, so repeating that work just to hide something would be wasteful. The container knows its own children, so the collapsed state belongs in the container.

I want one Boolean property, miniFabsExpanded, which is true by default. Its setter walks the indices from 0 until miniFabCount and gives each child the matching visibility. Because miniFabCount is childCount - 1, the loop leaves out the last child, which is the main button. I choose GONE over INVISIBLE because a LinearLayout skips children that are GONE together with their margins. With INVISIBLE, the buttons and the 8dp bottom margin under each labelled row would still reserve space around the main button.

Take a vertical speed dial with three mini buttons, so childCount is 4 and miniFabCount is 3. Under the present lines all three are VISIBLE, and no single call changes that. With the property set to false, the children at indices 0, 1 and 2 become GONE, while the child at index 3 is untouched. The count remains 3, because the children are still attached. Setting the property back to true makes the same three view objects VISIBLE again, with their listeners in place.

Walking the children in the setter is not enough, because buttons can also arrive while the group is collapsed. If a fourth button is added in that state and only the setter handles visibility, it appears alone above a closed speed dial. Both addView calls therefore need the current visibility applied to the view first, once for the bare fabChild and once for the linearLayout row. In the example the fourth button then starts as GONE, miniFabCount becomes 4, and expanding shows all four. A small private getter, miniFabVisibility, keeps the choice between VISIBLE and GONE in one place for the setter and both add paths.

The setter does nothing when the value does not change. This matters for a caller that has hidden one returned view for its own reasons, because assigning true to an already expanded speed dial must not bring that view back. A real collapse followed by an expand does make every mini button visible, including such a view. I accept that, since remembering individual visibilities would need extra bookkeeping per child for a case that is probably rare.

I do not call updateFabGravity from the setter. The add paths call it when the set of children changes, and collapsing changes only their visibility. Its result probably depends on which children exist, so leaving it alone should also keep the alignment of the main button steady while the group opens and closes. I also leave the click behaviour of the main button to callers. fabButton is public, and a built-in toggle on it could compete with a listener that a screen sets for another purpose.

The state also has to survive recreation, otherwise a speed dial that was closed before a rotation comes back open. I wrap the superclass state and the Boolean in a Bundle in onSaveInstanceState, and unwrap them in onRestoreInstanceState. Restoring goes through the same setter, so buttons that already exist are hidden at once, and buttons added later pick up the visibility in addMiniFab. The order in which a screen builds its buttons and receives its saved state therefore does not matter. A state that is not a Bundle goes straight to the superclass. As with any view state, Android saves it only when the view has an id.

Existing screens should notice nothing. The property starts as true, so a new button gets VISIBLE, which is already the default for a freshly created view. The signature and return values of addMiniFab stay as they are. The comment on miniFabCount should say that collapsed buttons are counted, since a reader could otherwise take the number for what is on screen.

Tests should collapse a speed dial that holds one bare button and one labelled row, then check that both are GONE, that fabButton is still VISIBLE and that miniFabCount is 2. They should add a button of each form while collapsed and check that it appears only after expanding. A save and restore round trip should cover both orders, with the buttons added before the restore and after it. One further case should confirm that assigning the current value leaves an individually hidden button hidden.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,26 @@
         LinearLayout(context, attrs) {
 
     val fabButton: AutoSizeFloatingActionButton = AutoSizeFloatingActionButton(context)
+
+    /**
+     * Whether the mini buttons and labelled rows are shown. While this is false they stay children
+     * of this layout but are gone, so only the main button is visible. Mini buttons added in that
+     * state stay hidden until this becomes true again.
+     */
+    var miniFabsExpanded: Boolean = true
+        set(value) {
+            // Setting the current value again must not touch views a caller has hidden itself.
+            if (field != value) {
+                field = value
+                // The last child is the main button, which always keeps its visibility.
+                for (index in 0 until miniFabCount) {
+                    getChildAt(index).visibility = miniFabVisibility
+                }
+            }
+        }
+
+    private val miniFabVisibility: Int
+        get() = if (miniFabsExpanded) VISIBLE else GONE
 
     init {
         orientation = VERTICAL
@@ -89,6 +111,7 @@
                 childLp.bottomMargin = context.dpToPxInt(8f)
                 childLp.gravity = Gravity.CENTER_HORIZONTAL
             }
+            fabChild.visibility = miniFabVisibility
             addView(fabChild, childIndex, childLp)
             updateFabGravity()
             return fabChild
@@ -129,6 +152,7 @@
         val linearLayoutLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         linearLayoutLp.gravity = Gravity.END
         linearLayoutLp.bottomMargin = context.dpToPxInt(8f)
+        linearLayout.visibility = miniFabVisibility
         addView(linearLayout, childIndex, linearLayoutLp)
         updateFabGravity()
         return linearLayout
@@ -166,7 +190,7 @@
     }
 
     /**
-     * A labelled row counts as one.
+     * A labelled row counts as one. Mini buttons and rows hidden by miniFabsExpanded count as well.
      */
     val miniFabCount: Int
         get() = childCount - 1
@@ -193,4 +217,26 @@
         fabButton.setImageResource(drawableResId)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MINI_FABS_EXPANDED, miniFabsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // The setter hides existing mini buttons; later ones are handled in addMiniFab.
+            miniFabsExpanded = state.getBoolean(STATE_MINI_FABS_EXPANDED, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_MINI_FABS_EXPANDED = "mini_fabs_expanded"
+    }
+
 }
